A contract query can only be sent and then heard about once, through the callback. The request keeps the last parsed limits to itself, and they outlive both a newer query and a failed one. A screen that wants fresh limits has to rebuild its input. Let callers repeat the latest query with resubmitOrder(), which reports false when there is nothing to repeat. Let them ask isWaiting() whether a reply is still due, and read the current limits with getOrder(), which gives null after a new submit or a failure. Existing callbacks must fire as they do today.

Today submitOrder hands its StockInfo straight to StockTradeNet.sendStockInfo and keeps nothing of it. The only thing the class remembers is order, a private field that parseOrder fills and that is read in one spot, as the argument of onContractQueried. A screen therefore gets each answer exactly once. If it wants the limits again, or wants a fresh set after an order has gone through, it must keep its own copy of the answer and its own copy of the input.

Simply exposing the field as it stands would be misleading, because nothing resets it. Suppose a caller submits product A and a 100 reply arrives whose field 1547 is "5000". After that order.touchedMaxBuy is "5000". The caller then submits product B, and the field still says "5000", which belongs to A. If B is answered by a 102 with the text "closed", onFailed receives "closed" and order still holds A's limits. That does no harm while nobody can read the field, but it would be wrong as soon as somebody can.

So the class needs a small, honest notion of the latest query: which StockInfo it was sent with, whether a reply is still due, and what the answer was, if any. With the new lines the same sequence gives "5000" from getOrder() after A's reply, null as soon as B is submitted, and null again after the 102. In between, isWaiting() is true from the submit of B until the 102 arrives, which lets a screen tell "no answer yet" from "the query failed".

I considered leaving all this to the callers. The trade screens for duojin, private funds and OTC each create this request themselves and call submitOrder, so each would have to carry the same three pieces of state beside it. This class already sits at both ends of the exchange, so one copy here is enough. I also considered passing the state through ContractQueryCallback, but that would force every implementer to change, including the anonymous one in the test, for something that only some screens want.

The order of the assignments matters. In submitOrder the state is set before the send, so a reply delivered during the send is not wiped out afterwards. In the 102 branch the wait ends and the answer is cleared before onFailed runs, so a callback that calls resubmitOrder() right there starts a new wait that nothing then cancels. The same holds for the 100 branch, where the wait ends before onContractQueried. The callback still receives the parsed object, since it has been passed as an argument by then.

A 100 reply whose payload is not a FieldTable is the awkward case. At present it skips the callback, and I keep it that way, because callers may count on hearing nothing. It is nevertheless a reply, so it has to end the wait, or isWaiting() would stay true until some later reply. After such a reply getOrder() is null and isWaiting() is false. The 102 payload is still cast before anything else, so a payload of another type throws as it does now and leaves the state alone.

parseOrder has to change as well. It currently assigns a fresh AccountInfo to the field and then fills it value by value, so an exception halfway through would leave a partly filled object in order. Once the field can be read from outside, that is a real trap. Building the object locally and returning it means order is assigned only when all five values are in place. The field numbers and the way each is read do not change.

There are limits I accept. resubmitOrder() sends the same StockInfo instance, so if the caller has altered it meanwhile, the altered values go out; for a refresh that seems reasonable. If two queries overlap, the first reply to arrive ends the wait, because nothing in these branches ties a reply to a particular query. The callback has the same ambiguity today. A send that throws also leaves isWaiting() true until another reply comes.

A test should pin down that resubmitOrder() returns false on a new request and true after a submit. It should check that getOrder() returns the very object given to onContractQueried, and that it becomes null after another submit and after a 102. It should also cover the 100 reply without a table, with no callback and no wait left, and a resubmit from inside onFailed, after which isWaiting() is true provided no reply has come in during the send.

@@ -4,6 +4,7 @@
  * failure message. A 100 reply with a FieldTable is parsed into the order field, which is then
  * passed to onContractQueried. Unlike the other request classes here, the parsed reply is an
  * AccountInfo rather than an EntrustResult or StockInfo, and one of its fields is read as an int.
+ * The latest query is remembered, so that it can be sent again and its reply read back later.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.request;
 
@@ -20,10 +21,14 @@
     private static final String TAG = "a";
     
     /**
-     * This holds the last parsed reply; it stays null until the first 100 reply and is replaced by
-     * each later one.
+     * This holds the last parsed reply; it is null until a 100 reply with a FieldTable comes, and
+     * every submit and every 102 reply clears it.
      */
     private AccountInfo order;
+    // kept so that the latest query can be sent again
+    private StockInfo lastInfo;
+    // true from a submit until the next 102 or 100 reply
+    private boolean waiting;
     private QlMobileApp app = QlMobileApp.getInstance();
     private ContractQueryCallback view;
     
@@ -32,7 +37,33 @@
     }
     
     public void submitOrder(StockInfo info) {
+        // set before sending, so that a reply is never overwritten
+        lastInfo = info;
+        order = null;
+        waiting = true;
         StockTradeNet.sendStockInfo(app.mTradeStockNet, app.stockAccountInfo, info);
+    }
+    
+    /**
+     * Sends the latest query again; returns false if there is none to repeat.
+     */
+    public boolean resubmitOrder() {
+        if (lastInfo == null) {
+            return false;
+        }
+        submitOrder(lastInfo);
+        return true;
+    }
+    
+    public boolean isWaiting() {
+        return waiting;
+    }
+    
+    /**
+     * Returns the limits received since the latest submit, or null if there are none.
+     */
+    public AccountInfo getOrder() {
+        return order;
     }
     
     @Override
@@ -47,14 +78,18 @@
                     // callback gets the message, which is also logged.
                     case 102:
                         String msg = (String) o;
+                        // cleared first, as the callback may submit again
+                        waiting = false;
+                        order = null;
                         view.onFailed(msg);
                         DebugLog.logErrorWithTag(TAG, "msg" + msg);
                         break;
                     case 100:
                         // A 100 reply without a FieldTable leaves order unchanged and skips the
-                        // callback.
+                        // callback, but it still ends the wait.
+                        waiting = false;
                         if (o instanceof FieldTable) {
-                            parseOrder((FieldTable) o);
+                            order = parseOrder((FieldTable) o);
                             view.onContractQueried(order);
                         }
                         break;
@@ -63,13 +98,14 @@
         }
     }
     
-    private void parseOrder(FieldTable table) {
-        order = new AccountInfo();
-        order.message = table.getFieldString(1124);
+    private AccountInfo parseOrder(FieldTable table) {
+        AccountInfo parsed = new AccountInfo();
+        parsed.message = table.getFieldString(1124);
         // code is read with getFieldInt, while the other four fields are kept as strings.
-        order.code = table.getFieldInt(1546);
-        order.touchedMaxBuy = table.getFieldString(1547);
-        order.touchedMaxSell = table.getFieldString(1203);
-        order.coveredMaxBuy = table.getFieldString(1548);
+        parsed.code = table.getFieldInt(1546);
+        parsed.touchedMaxBuy = table.getFieldString(1547);
+        parsed.touchedMaxSell = table.getFieldString(1203);
+        parsed.coveredMaxBuy = table.getFieldString(1548);
+        return parsed;
     }
 }
